Puzzle thumbnails in a category appear in whatever order the asset listing returns their file names. That listing is usually alphabetical, so numbered puzzles come out as 1, 10, 11, 2, 3… and the grid jumps around. Players who work through a category in sequence find the next puzzle in the wrong place. Later rows look shuffled too.

The thumbnails should follow the order a person would count them in: numbers inside names compare by value, and the rest of the name compares as before. What happens when a thumbnail is tapped should not change.

Today `run()` asks the `AssetManager` for the entries under `"puzzles/cat_" + GameState.categoryId` and walks the returned array directly. Each name becomes an `ImageButton` whose tag is the name itself. Buttons are packed greedily into horizontal rows until the next one would push `rowWidth` past `displaySize.x`. The order of the array therefore becomes the visual order of the grid, left to right and row by row. Nothing here imposes an order of its own.

The listing is probably sorted as plain strings, and that is exactly the trouble with numbered files. For a category holding "1.png", "2.png", "10.png" and "11.png", the present loop lays out 1, 10, 11, 2. With a dozen or more puzzles the second row begins in the teens before the single digits have finished. The grid then reads as scrambled. The fix belongs here, because this class alone decides the order in which buttons are posted to `activity.loader`.

I will sort `puzzles` with a numeric-aware comparator right after the listing succeeds, before any button is built. Both the row packing and the posting of `ViewPair` messages follow the array order, so sorting once up front reorders the whole grid. The loop needs no other change. Renaming the asset files with zero padding would also fix the order, but it ties the code to a naming rule that nothing enforces. It also does not help categories that already ship unpadded names. Sorting by the length of the name first would handle "2" against "10", but it breaks as soon as names carry different prefixes.

The comparator walks both names with two indices. When both current characters are ASCII digits, it reads the whole digit run from each side and skips leading zeros. It then compares the runs first by their significant length and then digit by digit, so there is no parsing and no overflow on long runs. Otherwise it compares single characters exactly as `String.compareTo` does. If one name runs out first, the shorter remainder sorts first. If the walk finds the names equal, as with "p007" and "p7", it falls back to `a.compareTo( b )`. That fallback keeps the order total and the same on every load. I test for ASCII digits by hand instead of using `Character.isDigit`, because the digit-by-digit subtraction only makes sense for '0' to '9'.

With the new order, the example above gives 1, 2, 10, 11. A mixed case such as "a9", "a10", "b1" gives a9, a10, b1, because the letters decide first and the numbers only within the same prefix. For "p007" against "p7", both digit runs reduce to the single significant digit 7 and the tails are both empty. The fallback then puts "p007" first, since '0' is below '7'. A run made only of zeros reduces to length zero, so "x0" and "x00" tie in the walk and are settled by the fallback.

The comparator is a private static constant built as an anonymous `Comparator<String>`. It gets three small private static helpers, one to test for an ASCII digit, one to skip zeros and one to find the end of a digit run, so the code stays in the file's existing style without lambdas. The imports gain `java.util.Arrays` and `java.util.Comparator`. The class comment, which describes what the loader produces, should also say that thumbnails come in natural order. No public name changes.

Callers are not affected. `GameNew` still starts the holder on a new thread with its `kind` and itself. `PuzzleClickListener` still reads the holder's `activity` and still gets the puzzle name from the button tag, and the tag is still the unchanged file name. Sorting only moves buttons around. Any "next puzzle" navigation elsewhere probably keeps its own ordering, and it still has to be checked whether that should follow this order too. That question is separate from the grid.

An empty category still gives an empty array, the sort does nothing, and no rows are made. The sort runs on the background thread that `GameNew` starts, like the rest of `run()`, so the UI thread does no extra work. The cost is trivial next to rendering each button.

A unit test should pin down several cases. The array "1.png", "10.png", "11.png", "2.png" sorts to 1, 2, 10, 11. Names without digits keep plain string order. A shared prefix with different numbers orders by value. Leading zeros give a stable tie-break. A very long digit run compares correctly without overflow. The test should also check that comparing a name with itself returns zero.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.tiles.ButtonRenderer;
 import app.tiles.GameState;
@@ -17,13 +19,68 @@
 import style7.tangrampuzzle7.R;
 
 /**
- * Loads the chosen category's puzzles off the UI thread: each becomes a thumbnail button, with the
+ * Loads the chosen category's puzzles off the UI thread, in natural order (numbers inside names compare
+ * by value, so 2 comes before 10): each becomes a thumbnail button, with the
  * solved look where solved, flowed into rows that fit the screen width; the activity's Loader adds
  * the rows and buttons on the UI thread.
  */
 public final class ActivityHolder implements Runnable
 {
     public final GameNew activity;
+    
+    /**
+     * Orders names as a person counts them: runs of digits compare by their value, everything else
+     * character by character; names that still tie fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare( String a, String b )
+        {
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() )
+            {
+                char ca = a.charAt( i );
+                char cb = b.charAt( j );
+                if( isDigit( ca ) && isDigit( cb ) )
+                {
+                    int startA = skipZeros( a, i );
+                    int startB = skipZeros( b, j );
+                    int endA = digitsEnd( a, startA );
+                    int endB = digitsEnd( b, startB );
+                    if( endA - startA != endB - startB )
+                    {
+                        return ( endA - startA ) - ( endB - startB );
+                    }
+                    for( int k = 0; k < endA - startA; k++ )
+                    {
+                        int diff = a.charAt( startA + k ) - b.charAt( startB + k );
+                        if( diff != 0 )
+                        {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    if( ca != cb )
+                    {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if( i < a.length() || j < b.length() )
+            {
+                return ( a.length() - i ) - ( b.length() - j );
+            }
+            return a.compareTo( b );
+        }
+    };
     
     /**
      * The kind is the caller's; this holder has one task.
@@ -48,6 +105,7 @@
             e.printStackTrace();
             return;
         }
+        Arrays.sort( puzzles, NATURAL_ORDER );
         Point displaySize = SoundPlayer.getDisplaySize( activity );
         int scale = Math.max( 1, Math.min( displaySize.x, displaySize.y ) / 320 );
         activity.scale = scale;
@@ -75,4 +133,27 @@
             activity.loader.obtainMessage( 0, new ViewPair( row, button ) ).sendToTarget();
         }
     }
+    
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int skipZeros( String s, int from )
+    {
+        while( from < s.length() && s.charAt( from ) == '0' )
+        {
+            from++;
+        }
+        return from;
+    }
+    
+    private static int digitsEnd( String s, int from )
+    {
+        while( from < s.length() && isDigit( s.charAt( from ) ) )
+        {
+            from++;
+        }
+        return from;
+    }
 }
